While the attachment request is running, the attachments box stays blank. When the request fails, it shows the same "-" as a task with no attachments. The user cannot tell "none" from "couldn't load", and has no way to try again without leaving the screen.

Each redraw also adds a new row instead of replacing the old one. A late response can draw over a view that has already been torn down.

The box should show a loading row while waiting. A failure should be marked and be tappable to retry. Only the newest request's result should ever be shown, as a single row.

Today the fragment sends one request when its view is created and draws nothing until the callback arrives. `loadAttachments` takes the task from the host, checks it is not null and calls `getTaskAttachments`. No row appears during that wait. On a slow connection the attachments area simply looks empty, which is misleading on a task screen.

The failure path is the bigger gap. The `failure` callback calls `noAttachments()`, which draws exactly the same row as an empty result: one text view reading "-". A task with zero attachments and a task whose attachments could not be fetched are indistinguishable. Nothing offers another attempt either, because `initialize()` only runs from `onCreateView`.

The drawing itself has a flaw that matters once more than one state is drawn. Both `fillView` (before `createAttachmentInfo`) and `noAttachments` call `attachmentsContainer.removeAllViews()`, but the new row is added to `noAttachmentsContainer`. So the clearing never touches the row that was drawn before. Any second draw stacks another row under the first. With a loading row followed by a result row, every successful load would show two rows. With a retry, every attempt would add one more.

I do not want to fix that by calling `removeAllViews()` on `noAttachmentsContainer`. That container comes from the layout resource and may hold views of its own, such as a heading. Instead, I will remember the one row this fragment drew in a field, `informationRow`. A helper `showInformationRow` removes that row from whatever parent it has, then adds the new one and remembers it. Only the fragment's own row is ever removed. The existing `attachmentsContainer.removeAllViews()` calls stay where they are, so whatever they do today they still do.

Building a row is the same two lines in every state: a `RelativeLayout` on the activity with MATCH_PARENT layout params. I will pull that into `createInformationRow`. The loading, empty, loaded and failed states then differ only in their text views and, for the failed state, a click listener. `createAttachmentInfo` and `noAttachments` keep their texts and rules exactly: "files" with `ALIGN_LEFT` and the count with `ALIGN_PARENT_RIGHT`, or "-" with `ALIGN_LEFT`.

The loading state is a new `showLoading` method. It uses the same guard as `noAttachments`, `attachmentsContainer != null && getActivity() != null`, and draws a row with "..." on the left. `loadAttachments` calls it after the null check on the task and before the request goes out. Calling it there rather than in `initialize()` matters because retry goes through `loadAttachments` as well. Each retry therefore shows the loading row again instead of leaving the old failure row up while the new request runs.

The failed state is a new `loadFailed` method, and the `failure` callback calls it instead of `noAttachments`. Its row keeps the "-" on the left and adds a "retry" label on the right, placed with `ALIGN_PARENT_RIGHT` like the count. The row is clickable and its listener calls `loadAttachments()`. The labels are literals, as the "-" placeholder already is. I would rather not depend on string resources that may not exist in the app. The `try`/`catch` around the drawing in the failure callback stays, so a `NullPointerException` while drawing still does not escape.

Once there can be several requests, their answers can arrive out of order. Say a user taps retry, the new request succeeds quickly, and then the older request's failure arrives. With the current callbacks the older answer would overwrite the newer state. I will add an `int requestNumber` field. `getTaskAttachments` increments it and captures the value in a final local for the anonymous callback. Both `success` and `failure` return early unless their captured number still equals the field. Only the newest request may store `attachments` or draw.

The same counter covers a second stale case. The fragment can lose its view while staying attached, for example on a back stack. In that state `getActivity()` is non-null and the bound container fields still point at the old views, so the existing guard would let a late response draw into a dead hierarchy. I will override `onDestroyView` to call `super`, increment `requestNumber` and forget `informationRow`. Any callback already in flight is then ignored. When the view is recreated, `onCreateView` runs `initialize()` and a fresh request goes out, so nothing is lost.

I considered a boolean "loading" flag to block a second request while one is running. The counter does more: it stops double requests from doing harm, and it also handles answers that arrive after the view is destroyed. A flag would need its own reset in both callbacks and in `onDestroyView`. Double taps on retry are also unlikely in practice, because the first tap replaces the retry row with the loading row at once.

Some comments become false and need rewording. The file header says the placeholder is drawn on failure. It now has to describe the loading row, the "retry" label, the tap, and that only the newest request draws and each row replaces the last. The comment on `noAttachments` says it shares the guard because the failure callback calls it. After the change only `fillView` calls it, for an empty list and without a guard of its own, so the comment should say that. The comment on `attachments` stays true, since `fillView` still only runs after a successful response has set it.

Two examples show the difference. Take a task with three attachments on a fast connection. Today the area is blank, then shows "files" and "3". If the host calls `initialize()` again, a second identical row is appended below. With the change the area shows "..." first, which is replaced in place by "files" and "3". A repeat load shows "..." and then the same single row. Now take a request that fails. Today the area shows "-", identical to an empty task, and stays that way. With the change it shows "-" plus "retry", and tapping it shows "..." before whichever result the new request brings.

A few edge cases remain. A success with an empty list still goes through `fillView` to `noAttachments` and shows a lone "-" with no retry label, because an empty result is not an error. `loadAttachments` from the click listener runs only while the row is on screen, so `getActivity()` is non-null and the host cast behaves as it does today. A fragment that was never attached, as in the unit test that only checks `getActivity()` is null, is untouched: its constructor and fields need nothing new.

Tests should pin down several things. A failure draws a row distinct from the empty one. Clicking that row issues a new request. A response from an older request is ignored once a newer one is pending. A response arriving after `onDestroyView` draws nothing. And `noAttachmentsContainer` holds exactly one fragment-drawn row after any sequence of loads.

@@ -1,9 +1,11 @@
 /*
  * Shows how many attachments a task has. When the view is created, the task is taken from the host
- * TaskActivity and its attachments are requested from the server. On success the list is stored
- * and fillView draws either a "-" placeholder or a "files" label with the count. On failure the
- * placeholder is drawn. Rows are built in code as RelativeLayouts holding text views made by
- * createATextView.
+ * TaskActivity and its attachments are requested from the server; a "..." row is drawn while the
+ * request runs. On success the list is stored and fillView draws either a "-" placeholder or a
+ * "files" label with the count. On failure the placeholder is drawn with a "retry" label, and
+ * tapping that row requests the attachments again. Only the answer to the newest request is drawn,
+ * and each new row replaces the previous one. Rows are built in code as RelativeLayouts holding
+ * text views made by createATextView.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -45,6 +47,16 @@
      * Null until the first successful response; fillView is only called after it is set.
      */
     private List<Attachment> attachments;
+    /**
+     * The row this fragment drew last, so that the next state replaces it instead of stacking
+     * another row under it. Null when nothing has been drawn into the current view.
+     */
+    private RelativeLayout informationRow;
+    /**
+     * Incremented for every request and when the view is destroyed; a callback only draws if the
+     * number it captured is still the current one.
+     */
+    private int requestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         initialize();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not draw into the old views.
+        requestNumber++;
+        informationRow = null;
     }
 
     public void initialize() {
@@ -72,6 +92,7 @@
         // with a NullPointerException.
         Task task = ((TaskActivity) getActivity()).getTask();
         Objects.requireNonNull(task);
+        showLoading();
         getTaskAttachments(task);
     }
 
@@ -93,27 +114,78 @@
      */
     private void createAttachmentInfo() {
 
+        RelativeLayout informationPlace = createInformationRow();
+
+        informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, getResources().getString(R.string.files)));
+        informationPlace.addView(createATextView(RelativeLayout.ALIGN_PARENT_RIGHT, "" + attachments.size()));
+        showInformationRow(informationPlace);
+    }
+
+    /**
+     * Uses the same detached-fragment guard as fillView, because fillView calls it for an empty
+     * list without checking first.
+     */
+    private void noAttachments() {
+
+        if (attachmentsContainer != null && getActivity() != null) {
+            attachmentsContainer.removeAllViews();
+            RelativeLayout informationPlace = createInformationRow();
+            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "-"));
+            showInformationRow(informationPlace);
+        }
+    }
+
+    /**
+     * Drawn while a request is running, so the area is not blank until the answer arrives.
+     */
+    private void showLoading() {
+
+        if (attachmentsContainer != null && getActivity() != null) {
+            attachmentsContainer.removeAllViews();
+            RelativeLayout informationPlace = createInformationRow();
+            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "..."));
+            showInformationRow(informationPlace);
+        }
+    }
+
+    /**
+     * Drawn when the request fails: the "-" placeholder with a "retry" label, and tapping the row
+     * requests the attachments again. Called from the failure callback, hence the guard.
+     */
+    private void loadFailed() {
+
+        if (attachmentsContainer != null && getActivity() != null) {
+            attachmentsContainer.removeAllViews();
+            RelativeLayout informationPlace = createInformationRow();
+            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "-"));
+            informationPlace.addView(createATextView(RelativeLayout.ALIGN_PARENT_RIGHT, "retry"));
+            informationPlace.setClickable(true);
+            informationPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAttachments();
+                }
+            });
+            showInformationRow(informationPlace);
+        }
+    }
+
+    private RelativeLayout createInformationRow() {
         RelativeLayout informationPlace = new RelativeLayout(getActivity());
         informationPlace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, getResources().getString(R.string.files)));
-        informationPlace.addView(createATextView(RelativeLayout.ALIGN_PARENT_RIGHT, "" + attachments.size()));
+        return informationPlace;
+    }
+
+    /**
+     * Removes only the row this fragment drew before, so views that the layout itself puts in
+     * noAttachmentsContainer stay where they are.
+     */
+    private void showInformationRow(RelativeLayout informationPlace) {
+        if (informationRow != null && informationRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) informationRow.getParent()).removeView(informationRow);
+        }
+        informationRow = informationPlace;
         noAttachmentsContainer.addView(informationPlace);
-    }
-
-    /**
-     * Uses the same detached-fragment guard as fillView, because it is also called from the
-     * failure callback.
-     */
-    private void noAttachments() {
-
-        if (attachmentsContainer != null && getActivity() != null) {
-            attachmentsContainer.removeAllViews();
-            RelativeLayout informationPlace = new RelativeLayout(getActivity());
-            informationPlace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "-"));
-            noAttachmentsContainer.addView(informationPlace);
-        }
     }
 
     /**
@@ -134,22 +206,28 @@
     }
 
     private void getTaskAttachments(Task task) {
+        // Only the newest request may store its result or draw; older answers are dropped.
+        final int thisRequest = ++requestNumber;
         // The request uses the task's server id, not its local id.
         APIService.getInstance(getActivity()).getTaskAttachments(task.getServerId(),
                 new Callback<AttachmentsListResponse>() {
 
                     @Override
                     public void success(AttachmentsListResponse attachmentsListResponse, Response response) {
+                        if (thisRequest != requestNumber)
+                            return;
                         attachments = attachmentsListResponse.getResults();
                         fillView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (thisRequest != requestNumber)
+                            return;
                         // A NullPointerException while drawing is caught and ignored, so it does
                         // not escape the callback.
                         try {
-                            noAttachments();
+                            loadFailed();
                         } catch (NullPointerException e) {
                         }
                     }
